When the live stream list is loaded on its own, without continuing to the VOD step, a successful load has no clear ending. The caller gets a progress report of 50 and then nothing, so it cannot tell "finished" from "still working", nor an empty list from a full one. Let whoever starts the live list request optionally be told when the whole list has been stored, and how many items it held. The notice should also work when the chain continues, arriving before the VOD request starts. Callers that do not ask for it must see no difference.

On a successful parse, onFinish calls callback.onParseProgress(50) and then checks parser.continueChain. If the flag is set, getVodListData starts the next step. If it is not set, the method simply returns, so the last thing the caller hears is a progress value of 50. That value is a reasonable milestone inside a longer chain, but it is a poor way to say that a standalone live list load is over.

The asymmetry with failure makes this worse. According to the header comment, a transport or parse failure without continueChain reports code 600, so a standalone caller does learn that the load went wrong. Only the good outcome lacks an explicit signal. A screen that refreshes just the live list would have to treat 50 as "done", and that reading breaks as soon as the same callback is used for a full chain, where 50 means that more work follows.

The count is the other missing piece. onItems casts each batch and passes it to XtreamStreamHomeDB.addList, but keeps nothing about it. An account with no live streams and an account with thousands therefore end with the same single progress report. The listener already handles every batch, so it is the natural place to keep a running total, and the caller does not need to query the database just to learn whether anything arrived.

I considered reporting progress 100 when continueChain is off, or calling some completion method on XtreamParser.ParseCallback. The first would change what existing callers receive and would give onParseProgress a second meaning. The second depends on an interface that is declared elsewhere and probably has other implementers, all of which a new method could affect. A separate, optional CompletionListener with one method, onLiveListStored(itemCount), avoids both problems. I make it an interface rather than a function type because this class already talks to its collaborators through callback interfaces.

The new constructor parameter goes last and defaults to null, in both LiveListCallback and LiveListListener. UserInfoCallback constructs LiveListCallback with the five existing arguments in order, so that call still compiles and leaves the listener null. The safe call in onFinish then does nothing, and that path reports 50 and continues as it does now. onSuccess has to pass the listener on, because the end of the list is only known inside LiveListListener.

Take a response that reaches onItems as two batches of 200 and 35 items, with continueChain false. At present the batches go to addList, onFinish reports 50, and nothing more happens. With the new lines, itemCount goes from 0 to 200 to 235, onFinish reports 50, and then onLiveListStored(235) is called. If the parser finishes without delivering any batch, the caller gets 50 today and nothing else; afterwards it gets 50 followed by onLiveListStored(0), which tells it plainly that the list was empty.

With continueChain true, I send the notice after the progress report and before getVodListData. At that point the live items have been handed over and nothing from the next step can overtake the notice, so a screen could show live channels while the VOD list is still loading. The cost is that the listener runs inline: slow work in it delays the VOD request, and an exception from it would prevent that request. This is the same exposure that callback.onParseProgress already has on the line above, so I accept it without special handling.

The total only grows after addList returns, so a batch that throws there is never counted. The cast stays ahead of the url and username assertions, which keeps the order in which bad input fails. Each successful response gets its own LiveListListener, so the counter starts at 0 and needs no reset. A plain Int is enough if onItems and onFinish run on the same thread, which is probably the case for a streaming parser. What still has to be checked is that StreamParser does not call onFinish after onParseError, because the notice is meant for complete lists only.

A test should drive LiveListListener directly. With continueChain false, two batches followed by onFinish should give progress 50 and then one notice carrying the summed size, and onFinish alone should give a count of 0. With continueChain true, the notice should arrive before getVodListData is called. A listener built with the five original arguments should still report 50 and finish normally, and onParseError should never trigger the notice.

@@ -4,7 +4,8 @@
  * when parser.continueChain is set, or reports code 600. On success the body is streamed through
  * StreamParser into LiveListListener. The listener stores each batch of items in
  * XtreamStreamHomeDB under the url and username, and on finish reports progress 50 before
- * continuing to the VOD step.
+ * continuing to the VOD step. An optional CompletionListener is then told how many items the
+ * list held. When continueChain is not set, that is the only explicit sign of a successful end.
  */
 package app.xtream
 
@@ -20,7 +21,8 @@
     val username: String?,
     val password: String?,
     val callback: XtreamParser.ParseCallback,
-    val parser: XtreamParser
+    val parser: XtreamParser,
+    val completionListener: CompletionListener? = null
 ) : HttpGetClient.ResponseCallback {
 
     override fun onFailure(message: String) {
@@ -36,7 +38,23 @@
     }
 
     override fun onSuccess(response: Response) {
-        StreamParser.parseResponse(response, LiveListListener(url, username, password, callback, parser))
+        StreamParser.parseResponse(
+            response,
+            LiveListListener(url, username, password, callback, parser, completionListener)
+        )
+    }
+
+    /**
+     * Hears of the successful end of the live list step, whether or not the chain continues.
+     */
+    interface CompletionListener {
+        /**
+         * Called once, after the last batch has been handed to XtreamStreamHomeDB and before the
+         * VOD list is requested. It is not called when the request or the parsing fails.
+         *
+         * @param itemCount number of items in all batches together, 0 for an empty list
+         */
+        fun onLiveListStored(itemCount: Int)
     }
 
 
@@ -45,8 +63,13 @@
         val username: String?,
         val password: String?,
         val callback: XtreamParser.ParseCallback,
-        val parser: XtreamParser
+        val parser: XtreamParser,
+        val completionListener: CompletionListener? = null
     ) : StreamParser.Listener {
+        // Items handed to XtreamStreamHomeDB so far. Each response gets its own listener, so this
+        // never has to be reset.
+        private var itemCount = 0
+
         override fun onParseError() {
             logDebug("getLiveList parse FAIL, CurrentThread -> ", Thread.currentThread().name, "msg")
             if (parser.continueChain) {
@@ -60,14 +83,18 @@
             logDebug("getLiveList addList, CurrentThread -> ", Thread.currentThread().name, "msg")
             // Items are keyed by the url and username given to the callback. If either is null,
             // the non-null assertions throw here.
-            XtreamStreamHomeDB.addList(list as List<XteamStreamItem>, url!!, username!!)
+            val items = list as List<XteamStreamItem>
+            XtreamStreamHomeDB.addList(items, url!!, username!!)
+            itemCount += items.size
         }
 
         override fun onFinish() {
             logDebug("getLiveList Finish, CurrentThread -> ", Thread.currentThread().name, "msg")
             callback.onParseProgress(50)
-            // Without continueChain, only progress is reported and the chain ends with no
-            // completion or failure callback from this class.
+            // Told before the VOD request starts, so nothing from the next step can come first.
+            completionListener?.onLiveListStored(itemCount)
+            // Without continueChain, the chain ends here. callback has then only received the
+            // progress report, and completionListener is the one that hears of the end.
             if (parser.continueChain) {
                 parser.getVodListData(url, username, password, callback)
             }
